On the booking details screen, the bottom button's look and its behaviour can disagree. An ongoing booking whose room type is not 1, 2 or 3 is labelled as a chat, yet tapping it goes to the meeting link. The dimming used for upcoming bookings is never undone on a reload, and a past booking without a chat channel keeps whatever bar was there before. The button should always do what its label says, look active once the booking has started, open the chat even without an author email, and be absent when it has nothing to offer.

The bottom button is governed by two separate pieces of code. setData decides whether bottomRL is visible, which text chatButtonTV carries and whether it is dimmed. The chatButtonTV branch of onClick then decides what a tap does. Both read tense and appointmentRoomType, but each has its own chain of conditions, and nothing keeps the two chains in agreement.

They already disagree. For tense 1, setData gives room types 2 and 3 the join_meeting label and everything else the start_chat label. onClick treats only room type 1 as chat, sends room type 3 to goToZoom with appointmentDailyLink, and sends everything else to goToZoom with appointmentZoomLink. The word "else" therefore means chat in one place and meeting in the other, and any room type outside 1, 2 and 3 falls into that gap.

A concrete case is a booking with tense 1, appointmentRoomType 0, listingId 42 and transactionId 7. Under the present lines the button reads start_chat, and a tap calls goToZoom with appointmentZoomLink, which is probably empty for such a booking. Under the new lines the button still reads start_chat, and a tap opens the chat 42_7 with the other party, provided that the other party is not the current user.

The second weakness is that setData does not fully redraw the bar. The tense 2 branch sets the alpha of chatButtonTV to 0.7f, and no other branch sets it back. The booking is fetched again after a reschedule request is accepted or rejected, and after the schedule screen returns OK, so the same view can be drawn more than once. If the first response has tense 2 and a later one has tense 1, the button still has alpha 0.7f although a tap now works. With the new lines the alpha is 1f for that second response.

The third weakness is similar. For tense 0 the visibility of bottomRL is only touched when isChannelIdPresent is true. If an earlier response had tense 1 and the next one has tense 0 without a channel, the bar stays visible with its old label, and a tap tries to open a chat for which there is no channel. A null tense, or one outside 0, 1 and 2, also leaves the bar alone, even though onClick does nothing at all for it.

I could patch each of these where it occurs: reset the alpha in the other branches, add an else for the missing channel, and reorder the room type checks in onClick. That would fix today's symptoms but leave two decision chains that have to be kept in step by hand. The first mismatch exists precisely because of that arrangement, so I prefer to make the decision once.

I therefore let resolveBottomAction turn tense and appointmentRoomType into a single BottomAction, or null when there is nothing to offer. Each BottomAction value carries its label resource, so the text and the behaviour hang on the same value. showBottomAction draws the result and performBottomAction carries it out. Two enum values share the join_meeting label because the two meeting types open different links.

I do not store the resolved action in a field. It depends only on bookingModel, and computing it is a pair of small when expressions, so asking again on a tap costs next to nothing. A stored copy would be one more thing that could go stale between two fetches, which is the kind of fault I want to remove.

The upcoming case needs some care, because its label depends on the room type while its tap does not. I resolve tense 2 to the same actions as tense 1, so the label shows what will be available later. performBottomAction then checks for tense 2 before it acts and shows the you_booking_start_time snackbar, as onClick does now. The dimming stays at 0.7f for that tense and is 1f for every other action, which assumes that the layout itself does not dim the button; that is worth a quick check.

For past bookings the rule stays as strict as it is when a channel exists: room types 2 and 3 hide the bar, and any other type shows view_chat. The difference is that a missing channel now hides the bar as well. An unknown tense resolves to null and hides it too. That is consistent with the tap, which has no response for such a booking either way.

Opening the chat is written out twice in onClick, and the two copies differ only in the last argument: an empty string for tense 0 and authorEmail for tense 1. I move this into openBookingChat, including the check against the current user's personId and its snackbar. For START_CHAT I pass an empty string when authorEmail is null, where the present code throws. Room types that never reached this call can now reach it, so keeping the !! could turn a wrong destination into a crash, and the tense 0 path already passes an empty string to the same function.

Bookings whose bookingType equals SessionType are deliberately skipped by the bar logic, and I keep that condition at the call in setData. Their bar stays as the layout defines it, and whether it is visible there still has to be checked. If it is, a tap follows the same resolved action as for other bookings, so a past session without a channel, or with room type 2 or 3, no longer tries to open a chat. The comment on SessionType needs to say what is left alone, since the logic no longer sits inside setData.

Nothing changes for the code that uses this screen. NextActivity constructs BookingDetailFragment without arguments to its constructor and forwards onActivityResult to it, and neither of those is affected. Everything I introduce is private, and goToZoom, Utils.openChat and Utils.snackBar are called in the same way as before.

A test should pin the pairing of label and tap rather than each alone. For tense 1, room types 1 and 0 should both read start_chat and open the chat, 2 should use appointmentZoomLink and 3 should use appointmentDailyLink. Rendering tense 2 and then tense 1 in the same view should end at alpha 1f, and rendering tense 1 and then tense 0 without a channel should end with bottomRL gone. One more case should cover tense 1 with a null authorEmail, where a tap opens the chat with an empty string, and another should confirm that tense 2 only shows the snackbar.

@@ -6,7 +6,7 @@
  * productDescription, which is later sent to the schedule screen and the review dialogs. Accepting
  * or rejecting a reschedule request, or an OK result from the schedule screen, triggers a fresh
  * fetch, while adding, editing or deleting a review updates productDescription and redraws the
- * review list in place.
+ * review list in place. The bottom button's label and its tap both follow resolveBottomAction.
  */
 package com.talreRix.fragments.booking
 
@@ -78,8 +78,8 @@
      */
     private var productDescription: ProductDescription = ProductDescription()
     /**
-     * A booking whose bookingType equals this value, 2, gets no reschedule option and skips the
-     * bottom action bar logic in setData.
+     * A booking whose bookingType equals this value, 2, gets no reschedule option, and setData
+     * leaves its bottom action bar as the layout defines it.
      */
     private var SessionType = 2
     /**
@@ -101,6 +101,17 @@
      * An empty list attached to productDescription as its initial comments.
      */
     private val comments = ArrayList<Comment>()
+
+    /**
+     * What the bottom button offers for the loaded booking, together with its label.
+     */
+    private enum class BottomAction(val labelRes: Int) {
+        VIEW_CHAT(R.string.view_chat),
+        START_CHAT(R.string.start_chat),
+        JOIN_DAILY(R.string.join_meeting),
+        JOIN_ZOOM(R.string.join_meeting)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booking_detail, container, false)
     }
@@ -315,51 +326,8 @@
         // Runs on every fetch, so productDescription is refreshed from the latest booking before
         // any schedule or review action.
         setProductData()
-        // The bottom action bar depends on tense, and only for bookings whose type differs from
-        // SessionType. For tense 0 the view-chat button shows only when a chat channel exists and
-        // the room type is neither 2 nor 3. Without a channel, bottomRL keeps whatever visibility
-        // it already had.
-        if (bookingModel.bookingType!! != SessionType && bookingModel.tense != null && bookingModel.tense!! == 0) {
-            if (bookingModel.isChannelIdPresent) {
-                requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.GONE
-                when (bookingModel.appointmentRoomType) {
-                    2 -> {
-                        requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.GONE
-                    }
-                    3 -> {
-                        requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.VISIBLE
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.view_chat)
-            }
-
-
-        } else if (bookingModel.bookingType!! != SessionType && bookingModel.tense != null && bookingModel.tense!! == 1) {
-            // For tense 1 the bar is shown. Room types 2 and 3 get the join-meeting label, and any
-            // other type gets the start-chat label.
-            requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.VISIBLE
-            when (bookingModel.appointmentRoomType) {
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.join_meeting)
-                }
-                3 -> requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.join_meeting)
-                else -> requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.start_chat)
-
-            }
-        } else if (bookingModel.bookingType!! != SessionType && bookingModel.tense != null && bookingModel.tense!! == 2) {
-            // Tense 2 uses the same labels, but the button is dimmed to 0.7 alpha. onClick answers
-            // a tap with a snackbar instead of acting.
-            requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.chatButtonTV).alpha = 0.7f
-            when (bookingModel.appointmentRoomType) {
-                2 -> requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.join_meeting)
-                3 -> requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.join_meeting)
-                else -> requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(R.string.start_chat)
-            }
-        }
+        // Bookings of SessionType keep the bottom bar as the layout defines it.
+        if (bookingModel.bookingType!! != SessionType) showBottomAction()
         // Sets the status badge: tense 2 is upcoming, 1 is ongoing, and 0, null or any other value
         // falls through to past.
         if (bookingModel.tense != null && bookingModel.tense!! == 2) {
@@ -434,6 +402,34 @@
     }
 
     /**
+     * Carries out the action the bottom button shows. Before the booking starts (tense 2) a
+     * snackbar is the only response.
+     */
+    private fun performBottomAction() {
+        val action = resolveBottomAction() ?: return
+        if (bookingModel.tense == 2) {
+            Utils.snackBar(activity!!, getString(R.string.you_booking_start_time), requireView().findViewById<TextView>(R.id.chatButtonTV), 0)
+            return
+        }
+        when (action) {
+            BottomAction.VIEW_CHAT -> openBookingChat("")
+            BottomAction.START_CHAT -> openBookingChat(bookingModel.authorEmail ?: "")
+            BottomAction.JOIN_DAILY -> goToZoom(bookingModel.appointmentDailyLink)
+            BottomAction.JOIN_ZOOM -> goToZoom(bookingModel.appointmentZoomLink)
+        }
+    }
+
+    /**
+     * The chat id joins the listing and transaction ids; for example, listing 42 and transaction 7
+     * give 42_7. Users cannot open a chat with themselves.
+     */
+    private fun openBookingChat(authorEmail: String) {
+        if (!bookingModel.otherPersonId.equals(Dependencies.getCustomerInfo(activity!!)!!.data!!.personId)) {
+            Utils.openChat(bookingModel.listingId!!.toString() + "_" + bookingModel.transactionId.toString(), bookingModel.otherPersonId!!.toString(), authorEmail)
+        } else Utils.snackBar(activity!!, getString(R.string.you_cannot_send_a_message_to_yourself), 0)
+    }
+
+    /**
      * Copies booking fields into productDescription for the schedule screen and the review
      * dialogs. bookingDuration, currencySymbol and transactionPrice must be non-null.
      */
@@ -459,6 +455,34 @@
         adapter.notifyData(bookingModel.rescheduleActivity!!)
     }
 
+    /**
+     * Picks the bottom action from tense and appointmentRoomType, or null when there is nothing to
+     * offer. A past booking offers only its chat, and only when a chat channel exists.
+     */
+    private fun resolveBottomAction(): BottomAction? {
+        val meetingAction = when (bookingModel.appointmentRoomType) {
+            2 -> BottomAction.JOIN_ZOOM
+            3 -> BottomAction.JOIN_DAILY
+            else -> null
+        }
+        return when (bookingModel.tense) {
+            0 -> if (bookingModel.isChannelIdPresent && meetingAction == null) BottomAction.VIEW_CHAT else null
+            1, 2 -> meetingAction ?: BottomAction.START_CHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Sets visibility, label and alpha on every fetch, so nothing is left over from an earlier one.
+     */
+    private fun showBottomAction() {
+        val action = resolveBottomAction()
+        requireView().findViewById<RelativeLayout>(R.id.bottomRL).visibility = if (action == null) View.GONE else View.VISIBLE
+        if (action == null) return
+        requireView().findViewById<TextView>(R.id.chatButtonTV).text = getString(action.labelRes)
+        requireView().findViewById<TextView>(R.id.chatButtonTV).alpha = if (bookingModel.tense == 2) 0.7f else 1f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvAccept -> acceptRequest()
@@ -466,38 +490,7 @@
             R.id.tvReschedule -> checkAcceptRequest()
             R.id.authorImageBelow, R.id.nameRL -> goToExpert()
             R.id.addReviewTV -> addReview()
-            R.id.chatButtonTV -> {
-                // For tense 0, the booking's chat opens if the other party is not the current
-                // user. For tense 1, appointmentRoomType chooses between chat, the daily link and
-                // the zoom link. For tense 2, a snackbar is the only response.
-                if (bookingModel.tense != null && bookingModel.tense!! == 0) {
-                    if (!bookingModel.otherPersonId.equals(Dependencies.getCustomerInfo(activity!!)!!.data!!.personId)) {
-                        // The chat id joins the listing and transaction ids; for example, listing
-                        // 42 and transaction 7 give 42_7. Comparing otherPersonId with the
-                        // logged-in person id stops users from messaging themselves.
-                        Utils.openChat(bookingModel.listingId!!.toString() + "_" + bookingModel.transactionId.toString(), bookingModel.otherPersonId!!.toString(), "")
-                    } else Utils.snackBar(activity!!, getString(R.string.you_cannot_send_a_message_to_yourself), 0)
-                }
-                else if (bookingModel.tense != null && bookingModel.tense!! == 1) {
-                    // Room type 1 opens chat and passes authorEmail, which must be non-null. Type
-                    // 3 passes appointmentDailyLink to goToZoom, and every other type passes
-                    // appointmentZoomLink.
-                    if (bookingModel.appointmentRoomType == 1) {
-                        if (!bookingModel.otherPersonId.equals(Dependencies.getCustomerInfo(activity!!)!!.data!!.personId)) {
-                            Utils.openChat(bookingModel.listingId!!.toString() + "_" + bookingModel.transactionId.toString(), bookingModel.otherPersonId!!.toString(), bookingModel.authorEmail!!)
-                        } else Utils.snackBar(activity!!, getString(R.string.you_cannot_send_a_message_to_yourself), 0)
-                    }
-                    else if ( bookingModel.appointmentRoomType == 3) {
-                        goToZoom(bookingModel.appointmentDailyLink)
-                    }
-                    else {
-                        goToZoom(bookingModel.appointmentZoomLink)
-                    }
-                } else if (bookingModel.tense != null && bookingModel.tense!! == 2) {
-                    Utils.snackBar(activity!!, getString(R.string.you_booking_start_time), requireView().findViewById<TextView>(R.id.chatButtonTV), 0)
-
-                }
-            }
+            R.id.chatButtonTV -> performBottomAction()
         }
     }
 
